In the quiz grid, a learner who picks a wrong option sees only that option turn red. The correct one is never pointed out, so the mistake teaches nothing. The marks also belong to the row view and not to the option, so a reused row can carry its colour and icon to an option nobody tapped. Once a pick is graded, every option matching the answer should be green with a tick, a wrong pick should be red with a cross, and all others plain. Single grading, messages to the handler and their timing must stay unchanged.

The grading happens inside the click listener that each row gets when it is bound. On the first tap it sets the shared `check` flag to false, compares the trimmed option with the trimmed answer, sends message 2, and then colours the row through `finalViewHolder`. A correct pick gets the green background and `iv_right`, a wrong one gets the red background and `iv_wrong`. A one-second timer then sends 0 or 1.

Two things are wrong with this. The wrong branch touches only the tapped row, so nothing tells the learner which option was right. It could not easily do so either, because the listener holds the views of its own row and no others. The information is there, since both `data` and `answer` are at hand, but the row that should turn green is out of reach.

The second problem is that the marks live only in the views. Nothing in the adapter remembers which position was tapped; `check` says merely that some tap took place. When a row view comes back for reuse, binding takes the holder from the tag, sets the text and installs a new listener. It never puts the background or the two icons back, so a red row that is reused for another option stays red.

Both problems have the same cure, which is to remember the pick as adapter state and to draw each row from it. I replace `check` with an `int` called `picked`, which holds `NONE` until a tap is graded and the tapped position afterwards. It does the old flag's job as well, because the listener grades only while `picked` equals `NONE`, and nothing clears it later. One tap per adapter remains the rule.

The alternative closest to the present code is to leave the listener colouring its own row and have it search the parent grid for the child that shows the correct option. I don't want that. It depends on the correct row being on screen at that moment, it needs a mapping from child index to position, and it leaves the reuse problem as it is. Asking the grid to redraw through `notifyDataSetChanged()` is simpler, and `refresh` already does the same.

The drawing rule goes into `showMark`, called on every bind just after the text is set. A row is right when something has been picked and its text matches the answer. It is wrong when it is the picked position and does not match. Anything else is plain. Right and wrong exclude each other, so a row can never show both icons because of this rule.

Plain needs some care. I don't want to guess which background and which hidden state the row layout uses; `GONE` and `INVISIBLE` would lay out differently. So when a row is inflated, the holder records the background of `rl_exa` and the visibility of both icons before anything has altered them. An unmarked row gets exactly those values back. The cost is three extra fields per holder, and the adapter does not have to duplicate anything from the layout.

To restore the background I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the newer method needs API 16 and I would have to check the module's minimum version before relying on it. The older one exists on every level and accepts null, which matters if the layout gives that view no background. A deprecation warning is an acceptable price.

Take options "A", "B", "C" with the answer "B", and a tap on "C" at position 2. Today message 2 goes out, row 2 turns red with a cross, and a second later message 1 follows; the row for "B" looks just as it did before the tap. With the new code the messages are the same, 2 and then 1, but the redraw gives row 1 the green background and tick while row 2 is red with its cross and row 0 is plain. Tapping "B" instead sends 2 and then 0, and only row 1 is marked, as now.

For reuse, suppose the view that showed position 2 after that wrong tap is handed back for position 9, whose text is neither the answer nor the pick. At present only its text and listener change, so option 9 appears red with a cross. Under the new rule `picked` is 2, position 9 does not match "B", and the row gets its recorded background and icon visibility again. When position 2 is bound once more, in whichever view, it is red again.

The comparison itself does not change, but it now serves both the grading and the drawing, so it moves into `isAnswer`. Both sides are still trimmed, so " B " matches "B". If two options read the same as the answer, both turn green after any graded tap, where today only the tapped one would; that is consistent, since either would be graded as correct. If no option matches, the pick is red and nothing is green. A null answer still fails at the tap and not earlier, because `showMark` asks `isAnswer` only once something has been picked.

The two branches of the listener differ today only in colour, icon and the final message number. With the first two moved into `showMark`, the number is all that remains, so I work it out once as `result` and keep a single `CountDownTimer` with the same 1000 and 500 arguments. I considered a delayed message on the handler, but that would put the pending result in the caller's queue during that second, where a caller clearing its messages could drop it. Keeping the timer avoids that question.

The caller needs no change. `ExaminationActivity` builds the adapter with a context, the topic's options, its answer and a handler, and that constructor keeps its signature. What the activity does on 0 and 1 still has to be checked; it probably moves on to another question, in which case the learner has about one second to see the correct option. I leave that delay alone because the screen's pace probably rests on it. The comment at the top of the source and the one on the old flag both describe the previous marking, so they are reworded too.

Tests should pin down the state rule through `getView`. After a wrong tap, binding the answer's position gives a visible `iv_right`, binding the tapped position gives a visible `iv_wrong`, and binding a third position into either of those views gives back the visibilities it was inflated with. Before any tap, every row should look as the layout defines it. A second tap on another row should send nothing and move no mark, and the handler should receive exactly 2 followed by 0 or 1.

@@ -1,14 +1,16 @@
 /*
  * Shows the answer options of one quiz question in a grid and grades a tap against the stored
  * correct answer. A tap on an option row compares its trimmed text with the trimmed answer. It
- * then marks that row green with a tick or red with a cross and reports to the caller's Handler:
- * message 2 at once, then after one second 0 for a correct pick or 1 for a wrong one. One check
- * flag is shared by all rows, so only the first tap on any option is graded for the life of the
- * adapter.
+ * then reports to the caller's Handler: message 2 at once, then after one second 0 for a correct
+ * pick or 1 for a wrong one. Once a pick is graded, every option matching the answer is green with
+ * a tick and a wrong pick is red with a cross. The picked position is kept here and each row is
+ * drawn from it, so marks stay with their option when rows are reused, and only the first tap on
+ * any option is graded for the life of the adapter.
  */
 package com.example.yuanren123.jinchuanwangxiao.adapter.test;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,16 +31,19 @@
  */
 public class ExaGridAdapter extends BaseAdapter {
 
+    /** Value of picked while no option has been graded. */
+    private static final int NONE = -1;
+
     private Context context;
     private List<String> data;
     private Handler handler;
     private String answer;//正确答案
     private int choose;
     /**
-     * Shared by every row: the first graded tap sets it false and nothing here sets it back, so
-     * later taps on any option do nothing.
+     * Position of the graded tap, or NONE before it. Shared by every row: the first tap sets it
+     * and nothing here clears it, so later taps on any option do nothing.
      */
-    private  Boolean check=true;
+    private int picked;
 
     public ExaGridAdapter(Context context, List<String> data,String answer,Handler handler) {
         this.context = context;
@@ -46,6 +51,7 @@
         this.answer=answer;
         this.handler=handler;
         choose=0;
+        picked=NONE;
     }
 
     /**
@@ -55,6 +61,36 @@
         this.choose=choose;
         notifyDataSetChanged();
     }
+
+    /**
+     * Both sides are trimmed, so an option " A " matches the answer "A"; answer must be non-null
+     * or trim throws.
+     */
+    private boolean isAnswer(int position) {
+        return data.get(position).trim().equals(answer.trim());
+    }
+
+    /**
+     * Draws the mark of one option from the graded pick. Every view that can carry a mark is set
+     * each time, because the row may have shown another option before.
+     */
+    private void showMark(ViewHolder holder, int position) {
+        boolean right=picked!=NONE && isAnswer(position);
+        boolean wrong=picked==position && !right;
+        if (right){
+            //正确答案背景
+            holder.rl_exa.setBackgroundResource(R.drawable.exa_background_green);
+        }else if (wrong){
+            //选择错误背景
+            holder.rl_exa.setBackgroundResource(R.drawable.exa_background_red);
+        }else {
+            // Deprecated, but present on every API level; setBackground needs 16.
+            holder.rl_exa.setBackgroundDrawable(holder.plainBackground);
+        }
+        holder.iv_right.setVisibility(right ? View.VISIBLE : holder.plainRight);
+        holder.iv_wrong.setVisibility(wrong ? View.VISIBLE : holder.plainWrong);
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -84,54 +120,38 @@
         viewHolder.rl_exa=view.findViewById(R.id.rl_exa);
         viewHolder.iv_right=view.findViewById(R.id.iv_exa_right);
         viewHolder.iv_wrong=view.findViewById(R.id.iv_exa_wrong);
+        // The look the layout gives an unmarked row, kept so that a reused row can return to it.
+        viewHolder.plainBackground=viewHolder.rl_exa.getBackground();
+        viewHolder.plainRight=viewHolder.iv_right.getVisibility();
+        viewHolder.plainWrong=viewHolder.iv_wrong.getVisibility();
         view.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) view.getTag();
         }
         //步骤三：根据position获取数据列表位置数据
         viewHolder.tv.setText(data.get(i).trim());
-        // Copy for the anonymous listener, which can only capture final locals.
-        final ViewHolder finalViewHolder = viewHolder;
+        showMark(viewHolder, i);
         viewHolder.rl_exa.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (check){
-                    check=false;
-                // Both sides are trimmed, so an option " A " matches the answer "A"; answer must
-                // be non-null or trim throws.
-                if(data.get(i).trim().equals(answer.trim())){
+                if (picked==NONE){
+                    picked=i;
+                    final int result=isAnswer(i) ? 0 : 1;
                     handler.sendEmptyMessage(2);
-                    //选择正确背景选项
-                    finalViewHolder.rl_exa.setBackgroundResource(R.drawable.exa_background_green);
-                    finalViewHolder.iv_right.setVisibility(View.VISIBLE);
+                    // Redraws all rows, so the correct option is marked along with the tapped one.
+                    notifyDataSetChanged();
                     // The timer only delays: onTick is empty and onFinish fires after 1000 ms,
-                    // sending 0 to report a correct choice.
+                    // sending 0 to report a correct choice or 1 to report a wrong one.
                     new CountDownTimer(1000, 500) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                         }
                         @Override
                         public void onFinish() {
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(result);
                         }
                     }.start();
-                }else{
-                    handler.sendEmptyMessage(2);
-                    //选择错误背景选项
-                    finalViewHolder.rl_exa.setBackgroundResource(R.drawable.exa_background_red);
-                    finalViewHolder.iv_wrong.setVisibility(View.VISIBLE);
-                    new CountDownTimer(1000, 500) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-                        @Override
-                        public void onFinish() {
-                            // Message 1 reports a wrong choice, one second after message 2.
-                            handler.sendEmptyMessage(1);
-                        }
-                    }.start();
-                }}
-
+                }
             }
         });
     return view;
@@ -141,5 +161,8 @@
         private RelativeLayout rl_exa;
         private ImageView iv_right;
         private ImageView iv_wrong;
+        private Drawable plainBackground;
+        private int plainRight;
+        private int plainWrong;
     }
 }
